When a player is kicked because of a mobile login or by the system, the player module only has the reason stored and is never told that the kick happened. Only a PC kick is announced, and even then the announcement goes out before the reason is stored, so anything that looks up the stored reason while reacting gets the previous one. Every kick from a known source should be announced with its own reason, and that reason should already be stored at that moment. Unknown kick sources and no-player messages should keep behaving as they do now.

A kick message arrives as ClsidEvent55402, and handleKick reads retryCount from it to decide who did the kicking: 0 is a PC, 1 is mobile, 2 is the system. All three values lead to setKickReason on the module, so the reason is always recorded. Only the branch for 0 also calls notifyKicked. For 1 and 2 the module receives a new stored value and nothing that says the player has just been kicked.

I don't think that difference holds up. The existing comment describes it, so it was written knowingly, but it gives no grounds for treating the sources differently. notifyKicked takes a reason as its argument, which makes little sense if one reason is all it ever receives from here. From the player's side the three cases are the same event: the session has been taken away and they should learn why. With a mobile or system kick, they learn it only if some other code later happens to look at the stored reason.

The second fault is in the branch that does notify. It calls notifyKicked with KICK_BY_PC first and setKickReason with the same value afterwards. Whatever runs inside notifyKicked therefore runs while the module still holds the old reason. The argument is correct, but code reached from the notification that asks the module instead of using the argument gets whatever was there before. There is a related weakness: if notifyKicked throws, the reason is never stored at all. Storing first removes both problems, and it costs nothing because the two calls take the same constant.

Take a message with retryCount 1, arriving when the module holds FIND_NO_PLAYER from earlier. Today the stored reason becomes KICK_BY_MOBILE and notifyKicked is not called. Afterwards the stored reason becomes KICK_BY_MOBILE and then notifyKicked is called with KICK_BY_MOBILE. With retryCount 2 the story is the same, with KICK_BY_SYSTEM in both calls.

Now take retryCount 0 from the same starting point. Today notifyKicked receives KICK_BY_PC while the module still holds FIND_NO_PLAYER, and only after it returns does the stored value change. Afterwards the stored value is KICK_BY_PC before notifyKicked starts, and the argument is the same as before. The end state is identical; the only difference is what can be observed during the notification.

I'm giving each source its own small method that stores the reason and then notifies, and leaving handleKick with the single job of picking the source. The shortest alternative is to put both calls in each branch, which would work equally well. I prefer the separate methods because the order of the two calls is the part that went wrong, and next to a one-line comment in a method of its own it is harder to swap by accident. A single shared method taking the reason as a parameter would be shorter still, but it means committing to the declared type of the KickReason members, and these lines only ever pass them straight through as constants. I would have to check that type first, and the gain is a few lines.

Another option is to have the module's setKickReason do the notifying. That would be wrong here, because handleNoPlayer also goes through setKickReason, with FIND_NO_PLAYER, and its comment says that notifyKicked is not called for it. Moving the call into the setter would turn every no-player message into a kick announcement. Keeping the decision in the handler lets the two kinds of message stay distinct.

A retryCount outside 0 to 2 falls through the chain today and changes nothing, and I'm keeping that. Mapping, say, 3 to the system reason would be a guess about what the server means by it, and announcing a kick with a guessed reason is worse than staying silent. The println line above the chain still prints the raw value, so such a message leaves a trace. A repeated kick message will announce again for every known source, which is what already happens for a PC kick, so I'm not adding any suppression here.

The behaviour change that deserves a check is on the receiving side. PlayerModule creates this handler and passes itself in, so it is the object that will now get notifyKicked with KICK_BY_MOBILE and KICK_BY_SYSTEM. Whatever it does with the argument probably works for any reason, given the parameter, but I want to confirm that it doesn't assume a PC kick, for instance in the text it shows. I also want to check that nothing else already announces those two reasons on its own, since the player would then be told twice.

Some comments become false and have to move with the code. The header says that only a kick with retryCount 0 calls notifyKicked, and the comment in handleKick says the same in other words. Both need to describe the new rule, including the order. The comment in handleNoPlayer stays correct, but recording a reason silently is now what sets a no-player message apart from a known kick, so I'm wording it as that contrast.

A test should use a module double that records calls in order. For retryCount 0, 1 and 2 it should expect setKickReason followed by notifyKicked, both with the matching constant, and checking the order matters as much as checking that both calls occur. For a value such as 3 it should expect neither call. For a ClsidEvent55405 message it should expect setKickReason with FIND_NO_PLAYER and no notifyKicked, so that a later tidy-up cannot fold the two paths together unnoticed.

@@ -2,8 +2,9 @@
  * Routes incoming network messages to the player module by message id. Each message is cast to its
  * response type, and its data goes to the PlayerModule passed in at construction. handleEvent logs
  * every message before its switch picks a branch, and ids with no case are ignored. Kick (55402)
- * and no-player (55405) messages are turned into KickReason values stored on the module. Only a
- * kick with retryCount 0 also calls notifyKicked.
+ * and no-player (55405) messages are turned into KickReason values stored on the module. A kick
+ * from a known source (retryCount 0, 1 or 2) also calls notifyKicked, always after its reason has
+ * been stored. A no-player message never calls it.
  */
 package com.h3d.qqx5.model.player;
 
@@ -77,18 +78,38 @@
 	{
 		ClsidEvent55402 event = (ClsidEvent55402) msg;
 		Logger2.println("=========kick by " + event.retryCount);
-		// retryCount selects the kick source: 0 is a PC kick, which also notifies the module right
-		// away; 1 is mobile and 2 is system. Any other value leaves the stored kick reason
-		// unchanged.
+		// retryCount selects the kick source: 0 is PC, 1 is mobile and 2 is system. Each of them
+		// stores its reason and then notifies the module. Any other value leaves the stored kick
+		// reason unchanged and notifies nobody.
 		if(event.retryCount == 0){
-			listener.notifyKicked(KickReason.KICK_BY_PC);
-			listener.setKickReason(KickReason.KICK_BY_PC);
+			kickedByPc();
 		}else if(event.retryCount == 1){
-			listener.setKickReason(KickReason.KICK_BY_MOBILE);
+			kickedByMobile();
 		}else if(event.retryCount == 2){
-			listener.setKickReason(KickReason.KICK_BY_SYSTEM);
+			kickedBySystem();
 		}
 		
+	}
+
+	// In the three methods below the reason is stored before notifyKicked is called, so that code
+	// reacting to the notification already finds the new reason on the module.
+
+	private void kickedByPc()
+	{
+		listener.setKickReason(KickReason.KICK_BY_PC);
+		listener.notifyKicked(KickReason.KICK_BY_PC);
+	}
+
+	private void kickedByMobile()
+	{
+		listener.setKickReason(KickReason.KICK_BY_MOBILE);
+		listener.notifyKicked(KickReason.KICK_BY_MOBILE);
+	}
+
+	private void kickedBySystem()
+	{
+		listener.setKickReason(KickReason.KICK_BY_SYSTEM);
+		listener.notifyKicked(KickReason.KICK_BY_SYSTEM);
 	}
 
 	private void handleRoleList(Message2 msg)
@@ -102,8 +123,8 @@
 	{
 		ClsidEvent55405 noPlayerEvent = (ClsidEvent55405) msg;
 		Logger2.log(TAG, "handleEventNoPlayer" + noPlayerEvent.toString());
-		// A no-player message only records FIND_NO_PLAYER as the kick reason; notifyKicked is not
-		// called for it.
+		// Unlike a kick from a known source, a no-player message only records its reason:
+		// FIND_NO_PLAYER is stored and notifyKicked is not called.
 		listener.setKickReason(KickReason.FIND_NO_PLAYER);
 	}
 }
